Pressing Enter on a physical keyboard in the search field does not start a search. Only the soft keyboard's search action does, so anyone typing on an attached keyboard has to reach for the screen to submit. Enter should submit the typed text just as the search action does, once per key press even when the key is held, and should do nothing else in the field.

The editor action callback knows a single way to submit. It compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`, and on a match calls `performSearch(false)` and returns true. Anything else leaves `performAction` false. When a text field receives Enter as a key event, Android calls the same callback with `EditorInfo.IME_NULL` as the action and the `KeyEvent` as the third argument. That misses the comparison, so the callback returns false and the platform's default Enter handling takes over. The user has typed a query and no search goes out.

The callback already receives everything needed, since `event` is passed in and never looked at. So I recognise the key there, next to the existing action. A separate key listener on the field would be a second submit path to keep in step with this one. The key pre-IME listener is no better a home, because it sees keys before the input method does and could take an Enter the input method needs to confirm a composition. I put the recognition in a small private method, `isEnterKey`, which wants `IME_NULL`, a non-null event and `KEYCODE_ENTER`. The null check matters because the callback may be called without an event.

The awkward part is that one press can reach the callback more than once. Once the down event is reported as handled, the platform also offers the matching up event, and a held key produces further down events with a rising repeat count. Searching on each of them would send several requests for one press. I therefore search only for `ACTION_DOWN` with a repeat count of 0, yet return true for every Enter event, so that the repeats and the release do not fall through to default handling and move focus out of the field.

Take `IME_NULL` with a down event for `KEYCODE_ENTER` and repeat count 0. Today it returns false and nothing is submitted; with the new branch it calls `performSearch(false)` and returns true. The up event that follows returns true without a search. An `IME_ACTION_SEARCH` call with a null event takes the first branch, as it does now, and `IME_ACTION_DONE` with a null event still returns false. I pass false from the new branch because Enter should mean what the search action means: a submit that is not forced. How the listener treats unchanged text then stays the same for both.

The comment above the comparison says only the search action is handled, which stops being true, so it has to be reworded. A test should drive the callback with a down, a repeated down and an up event for Enter and expect exactly one search, with true returned each time. It should also check that a different key code under `IME_NULL`, and a null event under `IME_NULL`, still return false. It is worth trying on a device with a real keyboard as well, since the sequence of calls comes from the platform.

@@ -390,6 +390,20 @@
     }
     
     /**
+     * Tells whether an editor action was triggered by the Enter key, as on a hardware keyboard,
+     * and not by an action button of the soft keyboard.
+     * @param actionId the action passed to the editor action listener
+     * @param event the key event passed to the editor action listener, may be null
+     * @return true for any Enter key event: press, repeat or release
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event)
+    {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+    
+    /**
      * Setup the edit area
      * @param curView 
      */
@@ -421,12 +435,22 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
                 boolean performAction = false;
-                // Only the IME search action is handled and returned true; any other action
-                // returns false so the default handling still runs.
+                // The IME search action and the Enter key are handled and returned true; any
+                // other action returns false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
                     performAction = true;
                     performSearch(false);
+                }
+                else if (isEnterKey(actionId, event))
+                {
+                    // Repeats and the release are consumed too, but only the first press of the
+                    // key submits the search.
+                    performAction = true;
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        performSearch(false);
+                    }
                 }
                 return performAction;
             }
